The header font style can only be set through setHeaderFontSize, although the value is a style and is read back with getHeaderFontStyle. Callers have to know about this mismatch, and bean-style tooling never sees a matching setter. The header and message style accessors also break the file's usual layout. The header style should be settable by its own name, with existing callers still compiling.

Today the Integer field headerFontStyle has the getter getHeaderFontStyle, but its only setter is setHeaderFontSize. The class has a real messageFontSize field, so this name suggests a header size value that does not exist. The comment above the setter just documents the oddity instead of fixing it. Property-based tooling such as JavaBeans introspection treats headerFontStyle as read-only and headerFontSize as a separate write-only property. A caller writing setHeaderFontStyle(...) by analogy gets a compile error. In the same part of the class, getHeaderStyle, setHeaderStyle, getMessageStyle and getMessageFontStyle are squeezed onto single lines, and setMessageFontStyle comes before its getter, while every other pair except getPanelColor and setPanelColor is written out over three lines with the getter first.

I want headerFontStyle to have a properly named setHeaderFontStyle that pairs with the getter. I also want the style accessors laid out like the rest of the bean, so this section reads as ordinary getter/setter pairs. Renaming setHeaderFontSize outright would be simpler, but other parts of the program or saved configuration code may call it, and removing it would break them. So the old method stays as a deprecated alias that only delegates to setHeaderFontStyle. That keeps one real write path for the field instead of two bodies that both assign it. Gson reads and writes fields directly, so the serialized form and the two @Expose annotations are not affected by method names.

The comment that explained the name mismatch would be wrong once the correct setter exists. It becomes a short note that setHeaderFontSize is the older name and stores into headerFontStyle, not into any font size. The headerStyle comment stays as it is because it remains true. The messageFontStyle comment moves with the getter, which now comes first, and its wording stays. The only differences a caller can notice are a new public setHeaderFontStyle(Integer) and a deprecation warning where setHeaderFontSize is still called. Under introspection, headerFontStyle also becomes a read-write property, which is the point.

For example, calling setHeaderFontSize(2) and then getHeaderFontStyle() returns 2 now and will still return 2 through the delegation. Calling setHeaderFontStyle(1) does not compile today, and afterwards getHeaderFontStyle() returns 1. Passing null through either setter leaves the getter returning null, as before. Reformatting the other accessors changes no values: setMessageFontStyle("bold") followed by getMessageFontStyle() gives "bold" before and after.

A test should check that both setHeaderFontStyle and the deprecated setHeaderFontSize store into the value returned by getHeaderFontStyle, including null, and that setHeaderStyle does not change headerFontStyle or the reverse. A round trip of a CallMessage through Gson with headerFontStyle set would confirm the JSON key is still headerFontStyle.

@@ -188,20 +188,29 @@
 	 * headerStyle is a String separate from the Integer headerFontStyle; setting one leaves the
 	 * other unchanged.
 	 */
-	public String getHeaderStyle(){return headerStyle;}
-
-	public void setHeaderStyle(String headerStyle) {this.headerStyle = headerStyle;}
+	public String getHeaderStyle() {
+		return headerStyle;
+	}
+
+	public void setHeaderStyle(String headerStyle) {
+		this.headerStyle = headerStyle;
+	}
 
 	public Integer getHeaderFontStyle() {
 		return headerFontStyle;
 	}
 
-	/**
-	 * Stores into headerFontStyle, the value getHeaderFontStyle returns; this setter's name
-	 * differs from the getter it pairs with.
-	 */
+	public void setHeaderFontStyle(Integer headerFontStyle) {
+		this.headerFontStyle = headerFontStyle;
+	}
+
+	/**
+	 * Older name for setHeaderFontStyle, kept so existing callers still compile; it stores into
+	 * headerFontStyle, not into any font size.
+	 */
+	@Deprecated
 	public void setHeaderFontSize(Integer headerFontStyle) {
-		this.headerFontStyle = headerFontStyle;
+		setHeaderFontStyle(headerFontStyle);
 	}
 
 	public String getMessageFont() {
@@ -212,20 +221,24 @@
 		this.messageFont = messageFont;
 	}
 
-	public String getMessageStyle(){return messageStyle;}
-
-	public void setMessageStyle(String messageStyle){
+	public String getMessageStyle() {
+		return messageStyle;
+	}
+
+	public void setMessageStyle(String messageStyle) {
 		this.messageStyle = messageStyle;
 	}
 
 	/**
 	 * messageFontStyle is a String, unlike headerFontStyle, which is an Integer.
 	 */
-	public void setMessageFontStyle(String messageFontStyle){
+	public String getMessageFontStyle() {
+		return messageFontStyle;
+	}
+
+	public void setMessageFontStyle(String messageFontStyle) {
 		this.messageFontStyle = messageFontStyle;
 	}
-
-	public String getMessageFontStyle() {return messageFontStyle; }
 
 	public Integer getMessageFontSize() {
 		return messageFontSize;
